This screen repeats the same logic in several places. Rate and feedback each build their own copy of the store-page intent with the same flags and browser fallback. Previous and next both change the index and then redisplay the video in each branch. The four social buttons each build their own view intent. The thumbnail code calls Glide separately in each branch, and the play button builds a separate intent for each player. Behaviour must stay exactly the same: wrap-around, flags, fallbacks, links read at click time, images and the invalid-type toast.

The screen keeps an index into the shared video array and a `videosLength` field that holds the last valid index, not the count. Every part of the class that shows a video does it through `setDataToUi`. That method fills the views and also writes `Constants.STREAM_TYPE` and `Constants.STREAM_URL`. The bottom navigation steps through the array with wrap-around, opens the store page for rate and feedback, and shares a text naming the current video. Four social buttons open links taken from the settings.

Nothing here is broken. The weakness is that the same few operations are spelled out many times. That makes any future change, such as a different store fallback, risky: one copy might change and the other not. The clearest case is the rate and feedback branches. Their own comment says they differ only in variable names. Each one parses the market URI, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts the intent, and on `ActivityNotFoundException` opens the web store page. I want one private method that does this, with both menu ids falling through to a single case that calls it. The comment explaining the flags moves onto that method, so it is written once and stays accurate.

Previous and next are the second cluster. Both branches of each case assign `selectedVideoIndex` and then call `setDataToUi(vidData[selectedVideoIndex])`, so there are four identical calls. I will add a small method that takes a position, makes it current and shows it. Each case then only has to work out the target position. Previous becomes "if at 0, go to `videosLength`, otherwise go one down". Next becomes "if below `videosLength`, go one up, otherwise go to 0". The first display in `onCreate` goes through the same method. It passes the index it already holds, so the result is the same assignment plus the same `setDataToUi` call as before.

I considered replacing the two conditionals with modulo arithmetic. The conditionals read closer to the documented rule and to the example in the listener's javadoc, so I keep them as ternaries. There is one difference from the present code. The old previous branch had an `else if (selectedVideoIndex > 0)` guard and did nothing for a negative index. That case cannot occur once the screen is shown: `onCreate` already indexes `vidData[selectedVideoIndex]`, so a negative or too-large "pos" would throw there, before the listener could ever run. Within the reachable range, 0 to `videosLength`, the new expressions give the same positions.

Here is a concrete example with three videos, so `videosLength` is 2. Today, next from index 2 fails `2 < 2` and sets the index to 0, then shows video 0. With the new lines the ternary also yields 0 and the helper shows video 0. Previous from 0 today sets the index to 2. The new ternary also yields 2. Next from index 1 gives 2 in both versions. With a single video, `videosLength` is 0, and both previous and next stay on index 0, as they do now.

The third cluster is opening a URL with `ACTION_VIEW`. The four social listeners each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and the store fallback builds the same kind of intent. I will add a one-line `openLink(String)` helper and call it from all five places. I keep one listener per button, and each still reads its link from `Constants.SETTINGS` inside `onClick`. That keeps the documented promise that the link reflects the settings current at click time. A single shared listener that switches on the view id would also work, but it adds a switch that mirrors the layout ids and saves little, so I prefer the smaller change.

The store fallback keeps its exact web address and its "No store app installed" comment. Only the way the intent is built changes. The market intent itself is still built with `Intent.ACTION_VIEW`, the same flags and the same URI, and it is still started inside a try block that catches only `ActivityNotFoundException`. A failure to open the browser in the fallback is not caught today, and it still will not be.

The share case is mostly unchanged. It now reads the title through `vidData` instead of `Constants.VIDEOS_DATA`. That makes it consistent with the navigation cases, which all index `vidData`. The two refer to the same array object, assigned in `onCreate`, so the text produced is identical. The comment in `onCreate` said the share text indexes `Constants.VIDEOS_DATA` directly, which would no longer be true, so I will reword it to say that navigation and sharing both index the array through `vidData`. The comment inside the share case, about the title following the current index, stays correct.

In `setDataToUi`, both branches of the thumbnail logic end with the same `Glide.with(this).load(...).into(videoDetailThub)` call, and the category image repeats the pattern a third time. I will let the branches compute only the image path into a local string. A small `loadImage(String, ImageView)` method then parses the path and hands it to Glide. It is called once for the thumbnail and once for the category image.

The YouTube branch still takes the "v" query parameter from the video URL and places it between `YOUTUBE_IMG_FIRST` and `YOUTUBE_IMG_BACK`. For a URL ending in "watch?v=abc", the path is FIRST + "abc" + BACK both today and afterwards. If the parameter is missing, `getQueryParameter` returns null and string concatenation puts "null" in the path. That happens now and will still happen. Any other type still loads `SERVER_IMG_FIRST` plus `getVideoThumb()`, and the category image still uses `SERVER_IMG_FIRST` plus `getCategoryThumb()`.

The stream globals are still assigned before anything else in `setDataToUi`, so the type check reads the value just written, as it does now. The javadoc on `setDataToUi` describes only the outcome and remains true.

`playStream` has the same shape as the thumbnail code: two branches that each build and start an intent. I will let the branches pick the player activity class and start a single intent after them. The invalid-type branch still shows the same toast text and returns without starting anything. Types 1 and 0 still open `YtPlayerActivity` and `ExoPlayerActivity` respectively.

Callers are not affected. The adapter that opens this screen builds an explicit intent for the class and passes "pos". Nothing about the extra name, its default of 0, or the class name changes. All the new members are private, and the navigation listener field keeps its name. No imports are needed: `Uri`, `Intent`, `ImageView`, `Glide` and `ActivityNotFoundException` are already imported.

A test should pin down the navigation arithmetic with one, two and three videos, covering both wrap directions and a middle step. It should also check that after each step `Constants.STREAM_URL` matches the shown video. For rate and feedback, a test should confirm that both ids produce a market intent with the three flags, and that both fall back to the web URL when no activity resolves. For play, type 2 should show the toast and start nothing.

@@ -68,12 +68,12 @@
         videoDetailNavigationView = findViewById(R.id.bottom_navigation_video_detail);
         // With no "pos" extra the first video is shown.
         selectedVideoIndex = getIntent().getIntExtra("pos",0);
-        // This is the same array object as Constants.VIDEOS_DATA, so the share text, which indexes
-        // Constants.VIDEOS_DATA directly, names the video shown here.
+        // This is the same array object as Constants.VIDEOS_DATA; navigation and the share text
+        // both index it through vidData, so the share text names the video shown here.
         vidData = Constants.VIDEOS_DATA;
         videosLength = vidData.length - 1;
         // The first display also sets the stream globals, so Play works before any navigation.
-        setDataToUi(vidData[selectedVideoIndex]);
+        showVideoAt(selectedVideoIndex);
 
         btnVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,25 +101,25 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.SETTINGS.getAppFacebookLink())));
+                openLink(Constants.SETTINGS.getAppFacebookLink());
             }
         });
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.SETTINGS.getAppTwitterLink())));
+                openLink(Constants.SETTINGS.getAppTwitterLink());
             }
         });
         btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.SETTINGS.getAppYoutubeLink())));
+                openLink(Constants.SETTINGS.getAppYoutubeLink());
             }
         });
         btnWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.SETTINGS.getAppWebsiteLink())));
+                openLink(Constants.SETTINGS.getAppWebsiteLink());
             }
         });
 
@@ -146,44 +146,20 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_previous:
-                    if(selectedVideoIndex == 0) {
-                        selectedVideoIndex = videosLength;
-                        setDataToUi(vidData[selectedVideoIndex]);
-                    }else if (selectedVideoIndex > 0){
-                        --selectedVideoIndex;
-                        setDataToUi(vidData[selectedVideoIndex]);
-                    }
+                    showVideoAt(selectedVideoIndex == 0 ? videosLength : selectedVideoIndex - 1);
                     return true;
                 case R.id.navigation_next:
-                    if(selectedVideoIndex < videosLength){
-                        ++selectedVideoIndex;
-                        setDataToUi(vidData[selectedVideoIndex]);
-                    }else {
-                        selectedVideoIndex = 0;
-                        setDataToUi(vidData[selectedVideoIndex]);
-                    }
+                    showVideoAt(selectedVideoIndex < videosLength ? selectedVideoIndex + 1 : 0);
                     return true;
                 case R.id.navigation_rate_app:
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store out of the back stack once left, and NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it in its own task rather than on top of this
-                    // screen.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app installed, open the store page in a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                case R.id.navigation_feedback:
+                    // Rate and feedback both lead to this app's store page.
+                    openStorePage();
                     return true;
                 case R.id.navigation_share:
                     // The title comes from the current index, so sharing after stepping with
                     // previous or next names the video now on screen.
-                    String shareText = "Watch Video "+ Constants.VIDEOS_DATA[selectedVideoIndex].getVideoTitle() +
+                    String shareText = "Watch Video "+ vidData[selectedVideoIndex].getVideoTitle() +
                             "  on \""+ Constants.SETTINGS.getAppName()+
                             "\" App. Get app from Play Store Now. http://play.google.com/store/apps/details?id=" + getPackageName();
                     Intent intent = new Intent();
@@ -192,27 +168,42 @@
                     intent.setType("text/plain");
                     startActivity(intent);
                     return true;
-                case R.id.navigation_feedback:
-                    Uri feedbackuri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToFeedBack = new Intent(Intent.ACTION_VIEW, feedbackuri);
-                    // Same flags and fallback as the rate case; the two branches differ only in
-                    // variable names.
-                    goToFeedBack.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToFeedBack);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app installed, open the store page in a browser
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                    return true;
             }
             return false;
         }
     };
 
+
+    /**
+     * Makes the given position current and shows it, which also updates the stream globals.
+     */
+    private void showVideoAt(int index){
+        selectedVideoIndex = index;
+        setDataToUi(vidData[selectedVideoIndex]);
+    }
+
+    /**
+     * Opens this app's store page. NO_HISTORY keeps the store out of the back stack once left,
+     * and NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task rather than on top of this
+     * screen. When no app handles the market URI, the web store page is opened instead.
+     */
+    private void openStorePage(){
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, open the store page in a browser
+            openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+    }
+
+    private void openLink(String link){
+        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+    }
 
     /**
      * Type 1 is treated as a YouTube link: the "v" query parameter is taken from the URL and
@@ -230,18 +221,20 @@
         videoDetailDescription.setText(video.getVideoDescription());
         tvViews.setText(video.getVideoViews());
         tvDuration.setText(video.getVideoLength());
+        String thumbPath;
         if(Constants.STREAM_TYPE == 1){
             Uri uri = Uri.parse(video.getVideoUrl());
             String videoID = uri.getQueryParameter("v");
-            String path = Constants.YOUTUBE_IMG_FIRST+videoID+Constants.YOUTUBE_IMG_BACK;
-            Uri imageUri = Uri.parse(path);
-            Glide.with(this).load(imageUri).into(videoDetailThub);
+            thumbPath = Constants.YOUTUBE_IMG_FIRST+videoID+Constants.YOUTUBE_IMG_BACK;
         }else {
-            Uri imageUri = Uri.parse(Constants.SERVER_IMG_FIRST+video.getVideoThumb());
-            Glide.with(this).load(imageUri).into(videoDetailThub);
-        }
-        Uri categoryImageUri = Uri.parse(Constants.SERVER_IMG_FIRST+video.getCategoryThumb());
-        Glide.with(this).load(categoryImageUri).into(videoDetailCategoryThumb);
+            thumbPath = Constants.SERVER_IMG_FIRST+video.getVideoThumb();
+        }
+        loadImage(thumbPath, videoDetailThub);
+        loadImage(Constants.SERVER_IMG_FIRST+video.getCategoryThumb(), videoDetailCategoryThumb);
+    }
+
+    private void loadImage(String path, ImageView target){
+        Glide.with(this).load(Uri.parse(path)).into(target);
     }
 
     /**
@@ -249,14 +242,15 @@
      * shows a toast.
      */
     private void playStream(){
+        Class<?> playerActivity;
         if(Constants.STREAM_TYPE == 1){
-            Intent i = new Intent(VideoDetailActivity.this, YtPlayerActivity.class);
-            startActivity(i);
+            playerActivity = YtPlayerActivity.class;
         }else if (Constants.STREAM_TYPE == 0){
-            Intent i = new Intent(VideoDetailActivity.this, ExoPlayerActivity.class);
-            startActivity(i);
+            playerActivity = ExoPlayerActivity.class;
         }else {
             Toast.makeText(getApplicationContext(),"Invalid Video Type",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        startActivity(new Intent(VideoDetailActivity.this, playerActivity));
     }
 }
